Adding options to the list while skipping repeated texts gets disproportionately slow as the list grows, because every incoming entry is checked against every entry already held, and this probably runs on the UI thread. The cost should grow in step with the number of entries. Which entries are kept, their order and the redraw must stay the same. Entries with null content should count as repeats of each other instead of causing a crash.

For each incoming entry, addUnique walks the whole of entities and calls equals on every held content. The inner loop has no break, so even a match found at the first position still pays for the full walk. The list also grows as entries are accepted, so later entries cost more than earlier ones. The work is roughly the product of the two lengths, and since the method ends in notifyDataSetChanged, it probably runs on the UI thread, where that time delays drawing.

The only question the inner loop answers is whether a content has been seen already, and a hash set answers that directly. I fill a set once from the held entries, then offer each incoming content to it. Set.add returns false when the content is present, so a single call both tests and records, and a repeat inside newDatas is still dropped. A break in the inner loop would be a smaller change, but it helps only when there is a match; a batch of new texts would still scan everything. Keeping the set as a field would save the refill, but the list comes from outside and its entries are mutable objects, so a lasting set could drift away from the data. Building it per call avoids that.

Take held contents A and B with incoming B, C, C. Today B is compared twice and dropped, C is compared twice and added, and the second C is compared three times and dropped: seven comparisons, leaving A, B, C. With the set, two contents go in first, then the three incoming adds return false, true, false, and the list is again A, B, C. With 500 held and 100 incoming, all distinct, today's loops make 54,950 equals calls, while the new form makes 600 set insertions.

Null content is where behaviour moves. Today a held entry with null content throws a NullPointerException as soon as any incoming entry is compared with it, and an incoming null is accepted only to break the next comparison. HashSet accepts null, so the first such entry is kept and later ones are dropped. The comment demanding non-null content becomes false and has to be rewritten. A null entry, as opposed to null content, already fails against a non-empty list; it now fails against an empty one too, instead of being stored. An empty newDatas now costs one pass over the held entries, which I accept as small.

A null newDatas is still ignored without a redraw, and any other list still triggers exactly one, even if nothing is added. Tests should pin the A, B, C case including order, a held list that already contains duplicates and must keep them, two incoming entries with null content yielding one, and an empty starting list. Passing the held list itself should add nothing, since every content is already in the set.

@@ -21,7 +21,9 @@
 import com.selrerio.weilan.entity.SelectSingleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleAdapter extends BaseAdapter {
     private List<SelectSingleEntity> entities;
@@ -95,19 +97,20 @@
 
     // 只添加内容不重复的项
     public void addUnique(List<SelectSingleEntity> newDatas) {
-        // A null list is ignored and nothing is redrawn. Content is compared with equals on the
-        // held entries, so each held entry needs non-null content. A repeat within newDatas is
-        // dropped too, because its first copy has already been added.
+        // A null list is ignored and nothing is redrawn. The held contents go into a hash set
+        // once, so each new entry needs one lookup instead of a walk over the whole list. Entries
+        // with null content count as repeats of each other. A repeat within newDatas is dropped
+        // too, because its first copy has already put the content in the set.
         if (newDatas != null) {
+            Set<String> contents = new HashSet<>();
+            for (int i = 0; i < entities.size(); i++) {
+                contents.add(entities.get(i).getContent());
+            }
             for (int i = 0; i < newDatas.size(); i++) {
-                boolean isAddItem = true;
-                for (int j = 0; j < entities.size(); j++) {
-                    if (entities.get(j).getContent().equals(newDatas.get(i).getContent())) {
-                        isAddItem = false;
-                    }
-                }
-                if (isAddItem) {
-                    entities.add(newDatas.get(i));
+                SelectSingleEntity entity = newDatas.get(i);
+                // add returns false when the content is already in the set.
+                if (contents.add(entity.getContent())) {
+                    entities.add(entity);
                 }
             }
             notifyDataSetChanged();
